Sending a recorded voice comment or the contact list to the page does all its preparation on the UI thread. File reading, Base64 encoding, JSON building and every chunk push happen in one go, so a long recording or a big address book can freeze the app. Do the preparation in the background and let the UI breathe between chunks. The page must still receive the same payloads, and recording and contact messages must arrive in the order they were sent. It is fine for completion callbacks to fire later and for unrelated messages to arrive mid-transfer.

The bridge has three sends that carry a lot of data: `sendComment`, `sendBottomComment` and `sendContacts`. Each opens `GlobalScope.launch(Dispatchers.Main)` and does everything inside it. For audio that means `encodeAudio` opens the file, reads it and Base64-encodes it on the main dispatcher. For contacts it means Gson serialises every group of ten there. Only `loadUrl` actually needs that thread.

The chunk loops add to this. Neither loop has a suspension point, so all the `pushChunkData` calls of one transfer run in a single turn of the main looper. No touch event or frame can be handled until the last chunk is out. Moving only the file read would therefore fix half of the stall, and the loop needs a pause as well.

`encodeAudio` is also heavier than it has to be. It allocates a buffer of the whole file length plus 100 bytes, relies on one `read` call to fill it, and then encodes the lot. For a 100,000-byte recording that is a 100,100-byte array held next to the encoded copy. Since I am touching this anyway, I read fixed slices in a loop, which bounds the raw buffer and no longer depends on a single read returning everything.

Slicing Base64 is only safe at the right boundary. `Base64.DEFAULT` wraps after 76 characters, which is 57 input bytes, and ends each line with a newline. If every slice except the last is a multiple of 57 bytes, each encoded slice ends exactly at a line end, and the joined text equals what one call over the whole file yields. I use 57 * 1024 bytes, or 58,368. Switching to an unwrapped flag would make the boundary simpler, but it would change what the page receives, and I do not want that here.

Take that 100,000-byte file through `sendBottomComment`. Today one encode call gives 1754 full lines of 77 characters including the newline, plus 33 characters for the last 22 bytes, so 135,091 characters. With slices, the first 58,368 bytes give 78,848 characters and the remaining 41,632 give 56,243, which adds up to the same 135,091. Cut at 5000, both ways produce 28 pushes, the last one holding 91 characters, followed by the `voiceRecord` call. The page sees no difference in content, but the main thread is free during encoding and between pushes.

Suspending brings a problem the present code does not have. Today each block runs start to finish on the main thread, so a later send can never slip into an earlier one. Once `sendBottomComment` waits for background work, a following `sendBottomCommentCancel` could reach the page first. Worse, once I yield between pushes, contacts and audio could mix, because both go through `pushChunkData` and the closing call only says "chunk".

So the order has to become explicit. I put a `Mutex` in the bridge and a small helper, `postInOrder`, which launches on the main dispatcher and runs its block under the lock. Launches on that dispatcher start in posting order and the mutex serves waiters first come, first served, so blocks complete in the order their functions were called. A channel with a consumer coroutine would also work, but it would need a long-lived coroutine that someone has to stop. The mutex has no lifetime to manage.

I route the three large sends through it, and also `sendStartRecording`, `sendCanelVoiceComment` and `sendBottomCommentCancel`, since those short messages talk about the same recordings. For example, if `sendBottomComment` is followed at once by `sendBottomCommentCancel`, the page gets the chunks, then `voiceRecord` with action "complete", then `voiceRecord` with action "cancel", as it does now. Without the queue the cancel would overtake the encoding. Unrelated sends stay out of the queue on purpose: a pause or an error message should not wait behind a long upload, and they do not use the chunk buffer.

Another tempting design is to push each slice as soon as it is encoded, which would never hold the whole text. I decide against it because a read error halfway would leave pushed chunks in the page with no closing call, and I know of no message that tells the page to discard them. Finishing the encoding before the first push keeps today's rule that a failed file sends no chunks at all.

Failure handling needs care about the thread. If the catch sat inside the background block, `sendException` would be posted from there and might run before `sendedBottomComment`. I wrap the `withContext` call instead, so the catch runs back on the main dispatcher. The exception message is still only scheduled there, the rest of the block continues without suspending, and the host callback runs first, as it does today. `encodeAudio` still returns null, so `sendComment` sends nothing and does not call `delete`.

An empty recording stays a non-null result: the slice loop stops at once and gives an empty string, so `sendBottomComment` pushes no chunks and still makes its closing call. For contacts I take the groups of ten on the main thread before going to the background. `chunked` copies into new lists, so the serialiser never walks the caller's `ArrayList` from another thread. With 25 contacts that is still three pushes of 10, 10 and 5 entries and then the "confirm" call.

Callers do not have to change. The activity passes the path it gets from stopping the recorder to `sendComment`, and the bottom recorder calls `sendBottomComment` and its cancel counterpart; all these signatures stay as they are and none of them returns anything. The new functions are private and carry no `@JavascriptInterface`, so the page's view of the bridge does not grow.

What does change is timing. `delete` and `sendedBottomComment` now fire after background work, not within the same turn. `delete` takes no path, so the host probably removes whatever it regards as the current recording. It still has to be checked that a new recording cannot begin before the previous one has been handed over; probably the page waits for `completeVoiceComment` before offering that. The same longer window means a transfer may outlive its screen, which `GlobalScope` already allows today.

A test should pin three things. Encoding files of 0, 56, 57, 58,368 and 58,369 bytes must give exactly the text of one `Base64.DEFAULT` call over the whole content. A bottom comment followed directly by contacts and a cancel must reach a recording `WebView` double as three unmixed groups in that order. And a missing file must produce no `pushChunkData`, one `sendedBottomComment` call and then one exception message, with a following send still going through, which shows that the lock is released.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import my.tone.model.ContactInfo
 import my.tone.model.PostInfo
@@ -34,6 +38,13 @@
 
     private val TAG = "tone_AB"
     val APPLY_PERMISSION = 100
+
+    // Base64.DEFAULT puts 57 input bytes on each line. A slice that is a multiple of 57 ends at a
+    // line end, so the encoded slices join to the same text as encoding the whole file at once.
+    private val AUDIO_SLICE_BYTES = 57 * 1024
+
+    // Held while one recording or contact message is on its way to the page. See postInOrder.
+    private val outgoing = Mutex()
 
     //권한 체크요청 콜백
     lateinit var checkPermission: (sub:Boolean, ratio:String) -> Unit
@@ -150,7 +161,7 @@
 
     @JavascriptInterface
     fun sendStartRecording() {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             webview.loadUrl("javascript:applyFunction('startVoiceComment')")
         }
     }
@@ -165,11 +176,11 @@
     }
 
     /**
-     * This is called from native code, not from the page. The encoding step runs on the main
-     * dispatcher.
+     * This is called from native code, not from the page. The file is read and encoded in the
+     * background, so the page call and the delete callback follow some time after this returns.
      */
     fun sendComment(filepath: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             val encoded: String? = encodeAudio(filepath)
             if (encoded != null) {
                 webview.loadUrl("javascript:applyFunction('completeVoiceComment', '{\"base64\":\"$encoded\"}')")
@@ -191,28 +202,35 @@
 
     @JavascriptInterface
     fun sendContacts(contacts: ArrayList<ContactInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             // Contacts are sent ten at a time. For example, 25 contacts give three pushChunkData
             // calls with 10, 10 and 5 entries, then one getContacts call with action "confirm".
+            // The groups are copies, so the background step never touches the caller's list.
             val chunks = contacts.chunked(10)
-            chunks.forEach { contact ->
-                val json = Gson().toJson(contact)
-                webview.loadUrl("javascript:applyFunction('pushChunkData', '{\"value\": $json}')")
-            }
+            val payloads = withContext(Dispatchers.Default) {
+                val gson = Gson()
+                chunks.map { chunk -> "{\"value\": ${gson.toJson(chunk)}}" }
+            }
+            pushChunks(payloads)
             webview.loadUrl("javascript:applyFunction('getContacts', '{\"action\": \"confirm\", \"value\":\"chunk\"}')")
         }
     }
 
+    /**
+     * This is called from native code. The file is read, encoded and split in the background, so
+     * the sendedBottomComment callback follows some time after this returns.
+     */
     fun sendBottomComment(filepath: String, id: String?, action: String = "complete") {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             val encoded: String? = encodeAudio(filepath)
             if (encoded != null) {
                 // For example, 12000 Base64 characters give pushes of 5000, 5000 and 2000
                 // characters before the final voiceRecord call.
-                val chunks = encoded.chunked(5000) //5000자 단위로 나눠서 전달
-                chunks.forEach { chunk ->
-                    webview.loadUrl("javascript:applyFunction('pushChunkData', '{\"value\":\"$chunk\"}')")
+                val payloads = withContext(Dispatchers.Default) {
+                    val chunks = encoded.chunked(5000) //5000자 단위로 나눠서 전달
+                    chunks.map { chunk -> "{\"value\":\"$chunk\"}" }
                 }
+                pushChunks(payloads)
                 // A null id is written into the string as the text "null".
                 webview.loadUrl("javascript:applyFunction('voiceRecord', '{\"value\":\"chunk\", \"id\":\"${id}\", \"action\":\"${action}\"}')")
             }
@@ -226,7 +244,7 @@
 
     @JavascriptInterface
     fun sendBottomCommentCancel(action: String = "cancel") {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             // Value and id are sent empty, so the page gets only the action.
             webview.loadUrl("javascript:applyFunction('voiceRecord', '{\"value\":\"\", \"id\":\"\", \"action\":\"${action}\"}')")
             if (::sendedBottomComment.isInitialized) {
@@ -248,7 +266,7 @@
 
     @JavascriptInterface
     fun sendCanelVoiceComment() {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             webview.loadUrl("javascript:applyFunction('cancelVoiceComment')")
         }
     }
@@ -430,22 +448,73 @@
     }
 
     /**
+     * Runs the block on the main dispatcher once every block posted before it has finished. The
+     * blocks may suspend for background work, so without this a later message could overtake an
+     * earlier one, and the chunks of two transfers could mix in the page's single chunk buffer.
+     */
+    private fun postInOrder(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The mutex serves its waiters first come, first served.
+            outgoing.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends each payload, a JSON object with a "value", as one pushChunkData call. Call this only
+     * from a postInOrder block, because the main thread is given up between the calls.
+     */
+    private suspend fun pushChunks(payloads: List<String>) {
+        payloads.forEach { payload ->
+            webview.loadUrl("javascript:applyFunction('pushChunkData', '$payload')")
+            // Lets pending input and drawing run before the next chunk.
+            yield()
+        }
+    }
+
+    /**
      * Returns the file's bytes as Base64, or null on any failure. On failure, the page is also
-     * sent an exception message taken from a string resource.
-     */
-    private fun encodeAudio(path: String): String? {
-        var encoded: String? = null
-        try {
-            val file = File(path)
-            // The buffer is 100 bytes larger than the file. A single read fills it, and only the
-            // byteLength bytes actually read are encoded.
-            val encodedByte = ByteArray(file.length().toInt() + 100)
-            val byteLength = FileInputStream(file).use { inputStream -> inputStream.read(encodedByte) }
-            encoded = Base64.encodeToString(encodedByte, 0, byteLength, Base64.DEFAULT)
+     * sent an exception message taken from a string resource. The work runs in the background.
+     */
+    private suspend fun encodeAudio(path: String): String? {
+        return try {
+            withContext(Dispatchers.IO) { readAsBase64(File(path)) }
         } catch (e: Exception) {
+            // This is back on the caller's dispatcher, so the message is posted after the rest of
+            // the caller's block.
             sendException(mainContext.getString(R.string.exchange_image))
-        }
-        return encoded
+            null
+        }
+    }
+
+    /**
+     * Encodes the file slice by slice, so its raw bytes are never all in memory. An empty file
+     * gives an empty string.
+     */
+    private fun readAsBase64(file: File): String {
+        val encoded = StringBuilder()
+        val slice = ByteArray(AUDIO_SLICE_BYTES)
+        FileInputStream(file).use { inputStream ->
+            var filled = fillSlice(inputStream, slice)
+            while (filled > 0) {
+                encoded.append(Base64.encodeToString(slice, 0, filled, Base64.DEFAULT))
+                filled = fillSlice(inputStream, slice)
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Reads until the slice is full or the file ends, and returns the number of bytes read. Only
+     * the last slice of a file may be short, or the encoded slices would not join correctly.
+     */
+    private fun fillSlice(inputStream: FileInputStream, slice: ByteArray): Int {
+        var filled = 0
+        while (filled < slice.size) {
+            val count = inputStream.read(slice, filled, slice.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     @JavascriptInterface
